The row-click handler in the salary screen does too much inline. It casts the parent view, asks it for its adapter four separate times, clears and sets check marks, refreshes the list, and then builds and reports the selection. The value-building code spends several lines on a two-element array, and the salary text is read out of the field twice. Please untangle this so each step reads on its own and the click handler becomes short. What the list shows and what the parent receives must stay exactly as they are today.

Today `baseListener.onItemClick` casts `parent` to `ListView` and then calls `l.getAdapter()` four times. Two of those calls sit inside the clearing loop, one fetches the tapped row and one is cast to `ArrayAdapter` so it can call `notifyDataSetChanged`. After that the same method checks `cParent`, calls `createSource` and hands the result to `saveSelection` along with `type`. That is two jobs in one anonymous method: keeping exactly one row checked, and reporting the current values to the parent. They are mixed together with repeated lookups and casts, and the explanatory comment about `getMoneda` sits in the middle of it.

I want to split those two jobs into two small private methods in the fragment. The first gets the adapter once and unchecks every row. It then checks the row at `position` and tells the adapter to redraw. The second does the `cParent` null check and the `saveSelection(createSource(), type)` call. The listener then becomes two calls. The comment about leaving exactly the tapped row checked moves onto the first helper's doc, where it still holds. The class header still describes the behaviour correctly: single choice per click, and reporting only when `cParent` is set and only from a click.

One alternative is to drop the adapter lookup altogether and use the `nomenclatorAdapter` field, or loop over `receivedArr` directly, since `getMoneda` already does that. I am not taking it. `getItem` on the adapter is what the current code toggles. Whether that is always the same object list as `receivedArr` depends on how `CellFilterAdapter` stores its data, which I would still have to check. Keeping the adapter that the `AdapterView` hands to the listener keeps the behaviour identical. It also keeps the same assumption the code already makes, namely that it is an `ArrayAdapter`. Only the ordering and the number of lookups change.

I also keep the two-step shape of clearing all rows and then setting the tapped one. I considered a single pass that sets `checked = (i == position)`. It would be shorter, but it differs if the same `CellFilter` instance ever sits at two positions: a later index could uncheck the row just checked. The existing sequence avoids that, so I keep it.

The intermediate `ListView l` cast goes away, since only the adapter is needed, and `parent.getAdapter()` is cast straight to `ArrayAdapter`. The listener is only ever attached to `nomenclatorList` in `onCreateView`, so `parent` is always that `ListView`. Nothing observable depends on the dropped cast. The raw `ArrayAdapter` type matches the style already used for the `notifyDataSetChanged` cast, and `getItem` then returns `Object`. I cast each item to `CellFilter` as before, so no new import or generic signature is needed.

`createSource` currently allocates an `Integer[2]` and fills index 0 and index 1 on separate lines. An array initializer, `new Integer[]{getSelected(), getMoneda()}`, says the same thing in one line. The ints autobox exactly as the assignments do now, and the order stays salary first and currency id second. The javadoc above it, with the [3500, 2] example, stays accurate.

`getSelected` calls `salariu.getText()` twice, once for the length check and once for `toString()`. I read the text into a local `String` once and use a conditional expression. An empty field still returns 0 without parsing. A non-empty field is still handed to `Integer.parseInt`, so non-numeric text still throws `NumberFormatException` as it does today. The length of the `Editable` and of its string form are the same, so the condition is unchanged.

Take two rows with ids "1" and "2", the text field holding "3500", and a tap on the second row. Today the loop clears both rows, sets the second, refreshes, and, with `cParent` set, `createSource` yields [3500, 2], which goes to `saveSelection`. With the new code, the check helper produces the same flags and the same refresh, and the report helper passes the same [3500, 2]. With an empty field and a tap on the first row, both versions report [0, 1]. With `cParent` null, both versions update the check marks and report nothing.

Edge cases stay where they were. If no row is checked, which cannot happen after a click but could before one, `getMoneda` still returns 0. A row id that is not numeric still throws from `getMoneda`. The number of `notifyDataSetChanged` calls per click is still one, and it still comes before the report, so the parent sees the values after the list is updated. `receivedArr`, `type` and `cParent` stay public fields with the same names, and `getSelected` and `getMoneda` stay public with the same signatures. Anything that sets up the fragment or reads those values keeps working.

A test should pin down three things. After a click on a given position, exactly that row is checked and all others are not, even if several rows started out checked. With a stub parent, `saveSelection` receives [typed number, checked id] and the current `type`. With no parent, a click changes only the check marks. A further case should confirm that an empty field yields 0 in the first slot.

@@ -35,23 +35,8 @@
     AdapterView.OnItemClickListener baseListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            ListView l = (ListView) parent;
-
-            // Clearing every row first leaves exactly the tapped row checked after each click, so
-            // getMoneda sees that row.
-            for(int i = 0; i <l.getAdapter().getCount(); i++){
-                CellFilter filter = (CellFilter) l.getAdapter().getItem(i);
-                filter.checked = false;
-            }
-            CellFilter filter = (CellFilter) l.getAdapter().getItem(position);
-            filter.checked = true;
-            ((ArrayAdapter)l.getAdapter()).notifyDataSetChanged();
-
-            if(cParent != null){
-                Integer [] arr = createSource();
-                cParent.saveSelection(arr, type);
-            }
+            checkOnly((ArrayAdapter) parent.getAdapter(), position);
+            reportSelection();
         }
     };
 
@@ -71,24 +56,39 @@
     }
 
     /**
+     * Clears every row first and then checks the row at position, so exactly the tapped row is
+     * checked after each click and getMoneda sees that row. The adapter is refreshed afterwards.
+     */
+    private void checkOnly(ArrayAdapter adapter, int position){
+        for(int i = 0; i < adapter.getCount(); i++){
+            ((CellFilter) adapter.getItem(i)).checked = false;
+        }
+        ((CellFilter) adapter.getItem(position)).checked = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the typed value and the checked row id with type to cParent, when one is set.
+     */
+    private void reportSelection(){
+        if(cParent != null)
+            cParent.saveSelection(createSource(), type);
+    }
+
+    /**
      * Index 0 holds the typed value and index 1 the checked row id. For example, text "3500" with
      * the row of id "2" checked gives [3500, 2].
      */
     private Integer[] createSource(){
-        Integer[] arr = new Integer[2];
-        arr[0] = getSelected();
-        arr[1] = getMoneda();
-        return arr;
+        return new Integer[]{getSelected(), getMoneda()};
     }
 
     /**
      * Empty text yields 0 without parsing.
      */
     public int getSelected(){
-        if(salariu.getText().length() > 0)
-            return Integer.parseInt(salariu.getText().toString());
-        else
-            return 0;
+        String text = salariu.getText().toString();
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
     }
 
     /**
